Tapping Refresh on the highscore screen while a sync is still running starts another sync each time. Repeated taps pile up overlapping syncs and redundant list updates. Refresh should be unavailable, and visibly disabled, until the running sync has reported back. This includes the sync started when the screen opens.

Today the `R.id.buttonRefresh` case in `myClickHandler` calls `GameManager.instance.loadHighscoresAsync(refreshHandler)` and then `populateList()` unconditionally. `onCreate` also starts a sync with the same handler right after its first `populateList()`. Nothing records that a sync is running, and the button stays enabled. Each sync reports once through `HighscoreHandler`, which calls `refreshComplete()`. Take two quick taps on Refresh shortly after the screen opens: they start two more syncs, so three are running at once. That gives three later `refreshComplete()` calls on top of the `populateList()` calls made directly in the click handler.

I want a single flag, `syncInProgress`, plus a small helper that sets it and enables or disables the button found with `findViewById(R.id.buttonRefresh)`. The helper checks the button for null, because `onCreate` swallows setup failures and the layout may not be in place. I could simply ignore taps without touching the button, but then the user gets no sign that the tap did nothing. I could also keep a counter of pending syncs, but this change stops overlap from starting in the first place. A plain boolean is enough.

The flag has to be set in three places. It is set before the sync in `onCreate`. Otherwise, a Refresh tap during that first sync would be allowed, and the first sync's completion would then clear the flag while the second sync was still running. In the click handler, a tap while the flag is set just breaks out of the switch. Otherwise the handler sets the flag and continues as before. `refreshComplete()` clears the flag before repopulating. One edge case remains: if `loadHighscoresAsync` throws, no completion arrives and the button stays disabled. In `onCreate` that exception is logged and swallowed as it is today. The Menu button and `onBackPressed` are untouched.

With the change, two quick taps during the initial sync do nothing, and the button is shown disabled. After that sync's `refreshComplete()`, the button is enabled again, and one tap starts exactly one sync. A test should check that the button is disabled right after creation and enabled after `refreshComplete()`. It should also check that a second tap before completion starts no extra sync.

@@ -45,8 +45,25 @@
 	 */
 	final void refreshComplete()
 	{
+		setSyncInProgress(false);
 		populateList();
 	}
+
+	/**
+	 * Records whether a sync is running and disables the refresh button meanwhile, so repeated
+	 * taps do not start overlapping syncs.
+	 */
+	private void setSyncInProgress(boolean inProgress)
+	{
+		syncInProgress = inProgress;
+		View refreshButton = findViewById(R.id.buttonRefresh);
+		if (refreshButton != null)
+		{
+			refreshButton.setEnabled(!inProgress);
+		}
+	}
+
+	private boolean syncInProgress = false;
 	
 	/**
 	 * Static, so the last loaded table is shared by every instance of this activity.
@@ -63,7 +80,12 @@
 		switch (view.getId())
 		{
 			case R.id.buttonRefresh:
-				// Refresh the list of highscores
+				// Refresh the list of highscores, unless a sync is still running
+				if (syncInProgress)
+				{
+					break;
+				}
+				setSyncInProgress(true);
 				GameManager.instance.loadHighscoresAsync(refreshHandler);
 				populateList();
 				break;
@@ -97,6 +119,7 @@
 			setContentView(R.layout.highscoreactivity);
 			overridePendingTransition(R.anim.slide_right, R.anim.slide_right);
 			populateList();
+			setSyncInProgress(true);
 			GameManager.instance.loadHighscoresAsync(refreshHandler);
 			
 			// Play audio intro
